The file page is only checked with a folder that holds a single file, so a wrong file count or a missing row for a further file would pass unnoticed. Cover a folder with several files of different sizes, downloaded without any failure.

The present check of the file page expects the folder row "资料|1个文件", taps it and then expects exactly one row, "a.txt|5B". With one file in the folder, these two assertions cannot tell a real count from a constant 1, nor a page that lists every file from one that stops after the first. The opening comment also describes the class only in terms of transfers that fail and are retried, so a folder that downloads cleanly is not part of its stated purpose.

I add a separate test rather than a second file in the existing one. That test is about a failed download and its retry, and its expectations are written for one file. A clean download of two files keeps the new case short, and a failure there points at the file page or at a multi-file download, not at the retry. The steps that open the shared folder are repeated in the new test, which I accept because each test then reads from top to bottom.

The two files have different contents: "first" is 5 bytes and "second" is 6 bytes. The folder row must therefore read "资料|2个文件", and the tapped folder must give "a.txt|5B" and "b.txt|6B". A page that always showed 1 as the count satisfies the present assertion but fails the new one. A page that gave every row the size of the first file would show "b.txt|5B" and fail as well.

The test waits until both files hold their full text before it opens the transfer list, so it does not read the page halfway through the download. The order of the rows is not what this case is about, so I sort them before comparing. One service run probably fetches both files, but that still has to be confirmed when the test is run. The two phone numbers should also be checked against the other tests, in case accounts are shared between them. The opening comment has to mention successful transfers too.

@@ -1,5 +1,5 @@
 /*
- * Checks the transfer list's upload, download and file pages as transfers fail and are retried.
+ * Checks the transfer list's upload, download and file pages as transfers fail, are retried and succeed.
  * Each failure is caused on the server, by removing the folder or changing its password through
  * REST before the app's service runs, so runService then meets the changed state.
  */
@@ -76,4 +76,25 @@
         files.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(listOf("a.txt|5B"), rows(files))
     }
+
+    /** A folder of two files downloads without a failure; the file page counts both and lists each with its own size. */
+    @Test
+    fun theFilePageCountsAndListsEveryFileOfTheFolder() {
+        upload("15264000053", mapOf("a.txt" to "first".toByteArray(), "b.txt" to "second".toByteArray()), "pass1234").dismiss()
+        val code = myDir(me.token)["take_code"].asString
+        switchTo("15264000054")
+        openCode(code).findViewById<EditText>(R.id.etInput).setText("pass1234")
+        waitFor("file list") { dialog().findViewById<View>(R.id.btnAll) != null }
+        dialog().run { click(R.id.btnAll); click(R.id.btnCopy) }
+        waitFor("download service") { shadowOf(app).peekNextStartedService() != null }
+        runService()
+        waitFor("downloaded") { File(docs, "资料/a.txt").readText() == "first" && File(docs, "资料/b.txt").readText() == "second" }
+        val t = transfer()
+        t.findViewById<View>(R.id.rb3).performClick()
+        val files = t.pageOf(DiskFileFragment::class.java).findViewById<RecyclerView>(R.id.rvList)
+        assertEquals(listOf("资料|2个文件"), rows(files))
+        files.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Sorted, as the order of the rows is not checked here.
+        assertEquals(listOf("a.txt|5B", "b.txt|6B"), rows(files).sorted())
+    }
 }
